Waiting for the game to reach one of several states needs a hand-written condition that reads the state field twice, and the caller then cannot tell which state arrived. Tests should be able to pass awaitState several states and learn which one was reached.

Today awaitState takes a single state and returns nothing. It wraps a condition that compares the state field with that one value. Where more than one state is acceptable, toMainMenu writes its own condition, `(Integer) get("state") == 4 || (Integer) get("state") == 11`. That condition reads the field twice through reflection. The game thread can change the state between the two reads, so the condition can look at two different moments. If a test needs to know which of the states it landed on, it has to read the field again afterwards, and by then the state may have moved on.

I want awaitState to accept a varargs list of states and return the one it saw. The condition reads the field once per poll into a one-element array, checks that value against every wanted state, and returns the same value once a match is found. An int array is needed because the lambda cannot assign a local. This keeps every existing call source compatible. A call such as `Phone.awaitState(14)` or `Phone.awaitState(9)` still compiles, still waits the same way, and still throws the same "timed out; state …" error through await. The only difference is that the int result is ignored. I prefer this to a separate method for several states, because one name covers both uses and the single-state case is just a list of one.

As examples: with the game in state 11, `awaitState(4, 11)` returns 11. Before, the caller had only the hand-written condition and a later read. With the game in state 2, `awaitState(2)` returns 2 and behaves as it does today. Calling it with no states can never match, so it runs until await times out after a minute and reports the current state. That is acceptable for a test helper and needs no special handling.

The only other place to change is toMainMenu. It uses `awaitState(4, 11)` in place of its double-read condition. The loop after it still re-reads the state on every pass, which is required because each FIRE press may move the intro along. A test should check two things: that awaitState returns whichever listed state the game is in, and that toMainMenu still ends on the main menu.

@@ -45,7 +45,7 @@
     /** Starts the game and waits for the main menu, skipping the intro with FIRE. */
     static void toMainMenu(String... options) throws Exception {
         start(options);
-        await(() -> (Integer) get("state") == 4 || (Integer) get("state") == 11);
+        awaitState(4, 11);
         // The intro takes FIRE only between its pictures; a player presses again until it does.
         while ((Integer) get("state") == 4) {
             press(FIRE);
@@ -73,8 +73,19 @@
         }
     }
 
-    static void awaitState(int state) throws Exception {
-        await(() -> ((Integer) get("state")) == state);
+    /** Waits until the state is one of the given ones and returns the one it reached. */
+    static int awaitState(int... states) throws Exception {
+        int[] reached = new int[1];
+        await(() -> {
+            reached[0] = (Integer) get("state");
+            for (int state : states) {
+                if (reached[0] == state) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return reached[0];
     }
 
     /** The caption on screen; a message sets its state just before its caption. */
